Every category load for the selection screen begins with the "without category" entry in the list handed to the category manager, and the caller has no say in it. A screen where the user must choose a real category cannot ask for a load that leaves this entry out. Such a load also fails when the entry has not been set up, though it has no need of it. Let whoever starts the load decide whether the entry is part of the starting list. Existing callers must keep compiling and keep getting the entry as they do today.

The end of invokeSuspend reads CategoryManager.withoutCategory, wraps it in a one-element list and passes that list to manager.loadCategories together with the callback. Nothing a caller passes in has any bearing on this. The constructor takes a view model, a category id, a stage and a continuation, and none of them reaches the line that builds the list. The starting content is therefore fixed for every use of the class, and that is the gap I want to close.

The same lines carry a second effect of the fixed choice. If withoutCategory is null, the code throws through throwUninitializedPropertyAccessException and never gets to loadCategories. That is right while the entry belongs to the list, because a null element there would be worse. For a load that does not want the entry, the requirement has no purpose, so leaving the entry out should also lift the demand that it be set.

I considered deriving the choice from the stage, since type is already a field and already goes into the SwitchLambda. I decide against it. I would have to guess which stages want the entry, and every existing caller using such a stage would get a different list without asking for it. A separate boolean says exactly what is meant and leaves the meaning of the stage alone.

I also thought about letting the caller hand over the whole starting list. That is more general, but each caller would then have to fetch withoutCategory and deal with its uninitialized state, which this class does in one place now. The need I can actually derive from the code is with the entry or without it, so a flag named includeWithoutCategory is enough.

The four-argument constructor has to stay. CategoryScreens constructs the coroutine with viewModel, categoryId, selectionType and null, and that call must compile and behave as before. I keep that signature and let it delegate to a five-argument constructor with true. The new parameter sits before the continuation, so the continuation remains last, as it is today. The two constructors differ in their number of arguments, so the literal null cannot make the call ambiguous.

The easiest thing to get wrong is create. The header comment says that invoke makes a fresh copy through create and runs that copy, so the instance the caller builds is not the one that does the work. If create went on using the four-argument constructor, the copy would always carry true and a caller's false would be lost without any sign. So create has to hand on this.includeWithoutCategory along with the view model, the id and the stage.

For the list itself I put the choice in a small private method, startingCategories. With the flag off it returns CollectionsKt.emptyList() before it touches CategoryManager.withoutCategory. With the flag on it does the null check, throws the same exception with the same property name, or returns the one-element list. It is called in the argument position of loadCategories, after the callback is built, so the order of steps on the default path does not move. I let it return a raw List, which needs an import of java.util.List.

Take a load built with four arguments while withoutCategory holds a category W. Under the present lines loadCategories receives a list with W alone, and under the new lines it receives the same. With false as the fourth of five arguments it receives an empty list. Now let withoutCategory be null. The present lines throw UninitializedPropertyAccessException for "withoutCategory", and so does the default path afterwards, while a load with false goes through to loadCategories with the empty list.

The callback stays as it is, including the special ids it carries. Those ids probably tell the completion side which categories need separate treatment, and that holds whether or not the entry leads the list. Two things still have to be checked on the manager's side before a screen relies on the option: that loadCategories accepts an empty starting list, and that neither it nor the callback puts the entry back in afterwards. The comments that describe the list and the precondition need new wording too, since both now depend on the flag.

A test should pin down four cases: the four-argument constructor with the entry set, the same with the entry null, and false with the entry set and with it null. The false cases should go through invoke instead of calling invokeSuspend on the first instance, because only that route shows that create carries the flag over. Checking the list that reaches loadCategories, or the exception for the default with a null entry, covers the whole difference in behaviour.

@@ -3,8 +3,10 @@
  * through create and runs invokeSuspend at once. invokeSuspend never reaches a suspension point.
  * It collects the ids of the special categories and wraps them, with the stage type and a
  * completion lambda bound to the view model and categoryId, in a SwitchLambda callback. It then
- * asks the CategoryManager to load a list holding only withoutCategory. Both the view model's
- * interactor and CategoryManager.withoutCategory must already be set, or an
+ * asks the CategoryManager to load a starting list. By default that list holds only
+ * withoutCategory; a caller that wants a real category to be chosen can leave it out, and the
+ * list is then empty. The view model's interactor must already be set, and so must
+ * CategoryManager.withoutCategory when it is part of the list, or an
  * UninitializedPropertyAccessException is thrown.
  */
 package category.select;
@@ -27,18 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LoadCategoriesCoroutine extends SuspendLambda implements Function2 {
 
    public final SelectCategoryViewModel viewModel;
    public final String categoryId;
    public final CategoryStage type;
+   // Whether the starting list handed to the manager holds withoutCategory.
+   public final boolean includeWithoutCategory;
 
+   // The default: the load starts with withoutCategory.
    public LoadCategoriesCoroutine(SelectCategoryViewModel viewModel, String categoryId, CategoryStage type, Continuation continuation) {
+      this(viewModel, categoryId, type, true, continuation);
+   }
+
+   // Passing false for includeWithoutCategory starts the load with an empty list, for screens
+   // where a real category has to be chosen.
+   public LoadCategoriesCoroutine(SelectCategoryViewModel viewModel, String categoryId, CategoryStage type, boolean includeWithoutCategory, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.categoryId = categoryId;
       this.type = type;
+      this.includeWithoutCategory = includeWithoutCategory;
    }
 
    @Override
@@ -55,7 +68,9 @@
    public final Continuation create(Object value, Continuation continuation) {
       String categoryId = this.categoryId;
       CategoryStage type = this.type;
-      return new LoadCategoriesCoroutine(this.viewModel, categoryId, type, continuation);
+      // The copy does the actual work, so it has to carry the caller's choice as well.
+      boolean includeWithoutCategory = this.includeWithoutCategory;
+      return new LoadCategoriesCoroutine(this.viewModel, categoryId, type, includeWithoutCategory, continuation);
    }
 
    @Override
@@ -91,16 +106,26 @@
          // The callback combines the requested stage, the completion lambda and the collected ids,
          // so the manager's result is handled according to the stage.
          SwitchLambda callback = new SwitchLambda(type, onLoaded, ids, 10);
-         Category withoutCategory = CategoryManager.withoutCategory;
-         if (withoutCategory != null) {
-            // Only withoutCategory is passed as the starting list; the special ids travel in the
-            // callback instead.
-            manager.loadCategories(CollectionsKt.listOf(new Category[]{withoutCategory}), callback);
-            return Unit.INSTANCE;
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("withoutCategory");
-            throw null;
-         }
+         // The starting list holds withoutCategory at most; the special ids travel in the
+         // callback instead.
+         manager.loadCategories(this.startingCategories(), callback);
+         return Unit.INSTANCE;
+      }
+   }
+
+   // The list the load starts with: withoutCategory alone, or nothing when the caller left it
+   // out. withoutCategory is only read, and only has to be set, when it is part of the list.
+   private List startingCategories() {
+      if (!this.includeWithoutCategory) {
+         return CollectionsKt.emptyList();
+      }
+
+      Category withoutCategory = CategoryManager.withoutCategory;
+      if (withoutCategory != null) {
+         return CollectionsKt.listOf(new Category[]{withoutCategory});
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("withoutCategory");
+         throw null;
       }
    }
 }
